A caller cannot say how long a payment request may take. The request always runs with Volley's built-in timing, which is short for a page that probably has to wait on a payment processor, and Volley sends it again by itself after a timeout. Let the caller choose a timeout in milliseconds before sending. A payment sent with a chosen timeout must go out only once, and running out of time must still be reported through the existing failure callback. Zero or negative timeouts should be rejected. Callers that choose nothing must see no difference.

The request is handed to the queue with no retry policy of its own, so it runs with whatever Volley assigns by default. In Volley that default is a 2500 ms timeout, one retry and a backoff multiplier of 1, which makes the second attempt wait 5000 ms. Those numbers suit small, repeatable fetches. A payment is neither: the page behind it probably has to talk to a payment processor before it can answer, and a second or two of extra delay there is ordinary.

The retry is the more awkward half. When the first attempt times out on the client, the server may well still be working on it, and Volley then sends the same payment again. Whether the backend recognises the repeat is something I would have to check there, but a caller who is willing to wait longer should not have to depend on that. So a chosen timeout and a single attempt belong together, and I treat them as one option rather than two settings that can be combined badly.

Take a backend that needs 6 seconds to answer each attempt. Today the first attempt is given up at about 2.5 seconds, the second at about 7.5 seconds in total, and the caller gets the service-unavailable text although the payment may have gone through. With a timeout of 30000 the single attempt is still waiting when the reply arrives at 6 seconds, so the reply is handled normally. If the backend takes 45 seconds instead, the request fails at about 30 seconds, having been sent once, and goes the way the header comment already describes for a network error: to the failure callback with the same text.

I could simply raise the timeout for everybody, but that would change how long every existing screen waits before it shows a failure, and dropping the retry for everybody would change results on poor connections. PayDialogFragment creates the task and calls executeWithToken on it in one expression, and it should get exactly what it gets today. The policy is therefore replaced only when a timeout has been chosen; otherwise the request is left untouched, and I do not copy Volley's default numbers into this class, where they could drift from the library.

An extra parameter on executeWithToken is the other obvious route. That call already carries a long row of strings and a number, and one more bare number at the end would be easy to misread. A setter named setTimeout that returns the task fits the way the class is used: it can sit between the constructor and executeWithToken in the same expression, and the existing signature stays as it is.

Zero needs care. I use 0 internally to mean that nothing has been chosen, and for the platform's URL connections a zero timeout means waiting forever, which is no sensible wish for a payment. Negative values are not meaningful at all. Both are refused with an IllegalArgumentException at the moment they are passed, which points at the faulty caller instead of surfacing later on a network thread. The smallest accepted value is 1.

The number is not a strict deadline for the whole exchange. Volley's usual connection stack applies it to connecting and to reading separately, so a slow connection followed by a slow answer can take longer than the value given. I say so in the comment on the setter, because a caller might otherwise build a countdown on it. Setting the value affects requests sent afterwards; one already on the queue keeps the policy it was given. The header comment also has to mention the option, since it describes how the request behaves.

A test should pin down that without a chosen timeout the request keeps Volley's default policy, and that with 30000 its policy reports 30000 as the current timeout and throws on the first retry, which is what stops a second send. It should also check that 0 and -1 are rejected, that 1 is accepted, and that the setter returns the same task so the chained call works. A stub server that answers late and counts requests would confirm the single send end to end.

@@ -4,13 +4,15 @@
  * given to the constructor. Each call builds its own Volley queue, and whichever callback runs
  * stops it. A JSON reply whose ErrorCode is 0 reaches the completion callback. Any other code, a
  * missing or unreadable ErrorCode, or a network error reaches the failure callback with the
- * localized service-unavailable text.
+ * localized service-unavailable text. A caller may choose a timeout before sending; Volley then
+ * sends the request only once. Otherwise Volley's own timeout and retry apply.
  */
 package tasks;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +47,37 @@
     public BraintreePerformPaymentTask(BraintreePerformPaymentIF inIF) {
 
         IF = inIF;
+    }
+
+    /**
+     * Value of timeoutMs while the caller has not chosen a timeout.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Timeout in milliseconds for the payment request, or TIMEOUT_NOT_SET to leave the timing and
+     * the retry to Volley.
+     */
+    private int timeoutMs = TIMEOUT_NOT_SET;
+
+    /**
+     * Chooses how long the payment request may wait for the backend. A request sent with a chosen
+     * timeout is not repeated by Volley, so a slow payment is not sent a second time. Running out
+     * of time is reported through the failure callback. Only requests sent after this call are
+     * affected.
+     *
+     * @param inTimeoutMs timeout in milliseconds, greater than zero. It counts separately for
+     *                    connecting and for reading, so the whole request can take longer.
+     * @return this task, so that executeWithToken can be chained
+     */
+    public BraintreePerformPaymentTask setTimeout(int inTimeoutMs) {
+
+        if (inTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + inTimeoutMs);
+        }
+
+        timeoutMs = inTimeoutMs;
+        return this;
     }
 
     /**
@@ -126,6 +159,12 @@
 
                 });
 
+        // Without a chosen timeout the request keeps the policy that Volley gives it. With one,
+        // zero retries means that a timeout goes straight to onErrorResponse.
+        if (timeoutMs != TIMEOUT_NOT_SET) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Adding the request starts it asynchronously, so this method returns before either
         // callback has run.
         queue_request.add(req);
